The registration form handles the organisation query only for the back-stack entry it first appears with. If the destination is given a different entry while it stays on screen, the new organisation selection is ignored and the form keeps the old one. Each entry's query should be handled, without repeats on plain recomposition.

The organisation query runs in a LaunchedEffect keyed on Unit, and its block captures entry. With a constant key, Compose starts the block when the destination enters composition and never restarts it while the destination stays there. The block's result depends on entry, because handleOrganizationQuery receives both entry and the onFieldChanged callback that supplies the query result. The key therefore leaves out an input that can change.

That input can change in place. A single-top navigation to the destination already on top gives it a new NavBackStackEntry with the same id and new arguments, and the navigation host probably keeps the existing composition because the id is unchanged. Suppose the form opens with entry A carrying organisation X and then receives entry B carrying organisation Y. Under the present key the handler runs for A only, so Y never reaches the view model. With entry as the key, the handler runs for A and then again for B. If the form is only recomposed with A, for example because state changed, the key is equal and the handler still runs once.

I key on entry alone. Adding onFieldChanged would replay the same query whenever the caller supplied a new lambda instance, which could overwrite what the user has typed since. Keying on state, as the screen-event effect does, would replay it on every state change. The view model needs no key of its own, since it is scoped to the back-stack entry. One consequence is that a query still running for A is cancelled when B arrives, which is right because A's result is then out of date. Leaving the composition and returning starts the effect again, as it does today.

The header comment and the comment above the effect both describe a query that runs once, so both need to mention the entry. A test should compose the content with one entry, force a recomposition and expect one query, then pass an entry with other arguments and expect a second query for that entry.

@@ -2,10 +2,10 @@
  * Composable content for the registration form destination: it gets the form's view model from
  * Hilt, collects its UI state with lifecycle awareness and renders CorporateRegistrationFormScreen
  * from that state. The constructor holds the graph's callbacks and routes them into three
- * handlers: an organisation query that runs once, a screen-event handler that reruns on each state
- * change, and a one-shot forward-navigation handler. The view model is the only shared state. The
- * screen reads the view model's field flows directly and sends user actions back through
- * RegistrationFormCallbacks.
+ * handlers: an organisation query that runs for each back-stack entry the destination is given, a
+ * screen-event handler that reruns on each state change, and a one-shot forward-navigation handler.
+ * The view model is the only shared state. The screen reads the view model's field flows directly
+ * and sends user actions back through RegistrationFormCallbacks.
  */
 package net.quarotro.android.corporate.feature.registrationform.ui.navigation.graph
 
@@ -59,9 +59,12 @@
         val stateHolder = viewModel.uiState.collectAsStateWithLifecycle()
         val state by stateHolder
 
-        // Keyed on Unit, so the organisation query result from onFieldChanged is handled once when
-        // the destination enters composition, not again on recomposition.
-        LaunchedEffect(Unit) { handleOrganizationQuery(onFieldChanged, entry, viewModel) }
+        // Keyed on entry, so the organisation query result from onFieldChanged is handled when the
+        // destination enters composition, and again if it is given a different entry while it stays
+        // there, as a single-top navigation with new arguments does. Recomposition with the same
+        // entry does not repeat it. onFieldChanged is left out of the key on purpose: a new lambda
+        // instance must not replay a query that was already handled.
+        LaunchedEffect(entry) { handleOrganizationQuery(onFieldChanged, entry, viewModel) }
 
         // Keyed on state, so each new state cancels the running block and starts it again with
         // that state. onValidationChanged and onOrganizationChanged are passed in as the handler's
